Callback entries only hear about the lifecycle events that happen after they are put into the fragment's map. An entry registered once the fragment is already created, started or resumed never gets its saved sub-bundle, never has its started flag set and is never resumed. The first call it sees may be stop(). Components often attach late, so this is a real gap.

I want a supported way to register an entry under a key, and it should be named `addCallback`. A late entry should catch up to the fragment's current state, so it sees the same calls as entries that were there from the start. Registering the same key twice should fail loudly.

Today the fragment forwards lifecycle calls to whatever sits in `callbacks.map` at the moment each override runs. onCreate walks the entries and calls `restore` with `bundle.getBundle(key)`, or with null when there is no saved bundle. onStart sets `started = true` on each entry and calls `resume()`. onResume calls `resume()` again, and onStop calls `stop()`. All of these loops read the map as it is at that instant. Nothing records which callbacks have already gone by.

That is the cause of the gap. Anyone holding the fragment can put an entry into the map, but the fragment does not remember its own progress and keeps no saved bundle after onCreate returns. So there is no way to bring a newcomer up to date. Take an entry put in under "a" after onResume. It receives no restore, its `started` stays false, it is never resumed, and the first thing it hears is `stop()` from onStop. The same entry under the new code receives `restore(savedState.getBundle("a"))`, or `restore(null)` when there was no saved state. It then gets `started = true`, `resume()`, and a second `resume()`. That is the exact sequence an entry present from the beginning would have seen.

I see two ways to fix this. One is to make the map itself aware of the fragment. The other is to have the fragment track its own state and offer a registration method. The first would mean changing `CallbackMap`, which lives elsewhere and probably has other users, and the map should not need to know about fragments. So I keep it inside this class. I add an int `lifecycleState` with four levels: initial, created, started and resumed. I also add a `savedState` field that keeps the bundle onCreate received. Each of onCreate, onStart, onResume, onStop and onDestroy sets the state right after its `super` call and before walking the map. That matches the existing rule that entries see the fragment's own state change before they are notified.

The transitions are simple. onCreate stores the bundle and moves to created. onStart moves to started and onResume moves to resumed. onStop drops back to created. onDestroy returns to initial and releases the saved bundle so the fragment does not hold it longer than needed.

There is no onPause override. So the state stays at resumed between a pause and the following onStop. I think that is right rather than a hole. Every existing entry has already been resumed twice by that point, once in onStart and once in onResume. A newcomer added while paused should match that history, not a cleaner one. Adding an onPause override would also break the header comment's claim that every override walks the map. It would also model a transition that no entry is ever told about.

The new `addCallback(String key, CallbackEntry entry)` first checks the raw map for the key. If the key is already there it throws IllegalArgumentException, because silently replacing a live entry would orphan the old one mid-lifecycle. Otherwise it puts the entry in and replays in order. It restores from the saved sub-bundle if the state is at least created. It then sets `started` and resumes if the state is at least started, and resumes again if the state is resumed. The restore expression is the same null-safe form onCreate uses. So a fragment created without saved state hands the entry null, just as the loop does.

Before onCreate, or after onDestroy, the state is initial and the method only registers the entry. The next onCreate and onStart then treat it like any other map member. After onStop the state is created. A late entry then receives only `restore`. Its `started` stays false, and it is not sent `stop()`, since it was never started. That is deliberate: replaying a start and a stop that both lie in the past would only confuse it.

One caveat needs a comment. The overrides iterate the map directly. If an entry's `restore` or `resume` calls `addCallback`, the put would happen mid-iteration and probably trigger a ConcurrentModificationException, depending on what `CallbackMap` wraps. Queuing additions is more than this feature needs, so I document the limitation instead of working around it.

Putting into the map directly still works as before. Existing code that fills `callbacks` before onCreate behaves exactly as it does now, because the loops are unchanged. Only the state bookkeeping sits in front of them. No saved bundle format changes either. `onSaveInstanceState` is left alone, and `restore` still reads the sub-bundle under the entry's own key.

A test should drive the fragment through onCreate with a bundle holding a sub-bundle under "a", then onStart and onResume. It should then register a recording entry under "a" and check that it saw restore with that sub-bundle, started set before the first resume, and two resumes. It should check that a registration before onCreate triggers nothing until onCreate runs. It should check that a registration after onStop triggers only restore, and that registering a duplicate key throws and leaves the original entry in place.

@@ -24,6 +24,20 @@
      */
     public final CallbackMap callbacks = new CallbackMap(17);
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the fragment has got through its own lifecycle. Each override updates it before
+     * walking the map, so entries registered later through addCallback can be brought up to date.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
+    /** The bundle onCreate received, kept so late entries can restore their own sub-bundle. */
+    private Bundle savedState;
+
     static {
         new WeakHashMap<>();
     }
@@ -49,6 +63,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
         CallbackMap callbackMap = this.callbacks;
         callbackMap.getClass();
         // An entry's map key is also its key in the saved bundle. Each entry restores from
@@ -63,6 +79,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_INITIAL;
+        this.savedState = null;
         CallbackMap callbackMap = this.callbacks;
         callbackMap.getClass();
         Iterator it = ((Map) callbackMap.map).values().iterator();
@@ -74,6 +92,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         CallbackMap callbackMap = this.callbacks;
         callbackMap.getClass();
         Iterator it = ((Map) callbackMap.map).values().iterator();
@@ -103,6 +122,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         CallbackMap callbackMap = this.callbacks;
         callbackMap.getClass();
         Iterator it = ((Map) callbackMap.map).values().iterator();
@@ -119,6 +139,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_CREATED;
         CallbackMap callbackMap = this.callbacks;
         callbackMap.getClass();
         // stop() is called on every entry only after super.onStop() has returned.
@@ -127,4 +148,29 @@
             ((CallbackEntry) it.next()).stop();
         }
     }
+
+    /**
+     * Registers entry under key and replays the lifecycle calls it has missed, so it ends up in
+     * the same state as entries that were present from the start: restore with its saved
+     * sub-bundle once created, started and resumed once started, and resumed again once resumed.
+     * Must not be called from inside an entry's own lifecycle callback, since the overrides are
+     * iterating the map at that point.
+     */
+    public final void addCallback(String key, CallbackEntry entry) {
+        Map map = (Map) this.callbacks.map;
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("A callback is already registered under " + key);
+        }
+        map.put(key, entry);
+        if (this.lifecycleState >= STATE_CREATED) {
+            entry.restore(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.lifecycleState >= STATE_STARTED) {
+            entry.started = true;
+            entry.resume();
+        }
+        if (this.lifecycleState >= STATE_RESUMED) {
+            entry.resume();
+        }
+    }
 }
